Several setters on ItemDetails store their value in a field with a different name, and nothing can read those values back except code in package o that knows the internal field name. Callers should be able to read each such value back under the setter's own name.

ItemDetails is a bag of plain values filled through setters. Only padding and the menu JSON have getters. Six setters without a getter write into a field whose name does not match them: setResultData stores into htmlPath, setResultInfo into window, setBoardInformation into borderInfo, setMediaItemInformation into setupUiItemConnection, setVolumeControl into volume and setSubscriptions into taskID. Anyone who wants the subscriptions value back has to know it lives in taskID. They also have to be in package o to touch the package-private field. The header comment even says to trace a value by the field it lands in. That is a workaround for the missing read side, not a fix.

I want one getter per mismatched setter, each named after the setter and returning the field it writes. That keeps the fields and the setters exactly as they are. Renaming the fields would be cleaner, but code elsewhere in package o probably reads them directly, so renames could break it. setTokenValue also stores under another name, in json, but getMenuJson already returns that field, so I leave it alone. I do not add getters for fields whose names match their setters. That is not the gap here, and it would only add noise.

The getters pass the stored string through unchanged. Like getPadding, each one returns null until its setter has run, and it returns null again after a null is passed. For example, after setSubscriptions("s1"), getSubscriptions() returns "s1". Today the only way to get it is to read taskID from inside the package. After setBoardInformation(null), getBoardInformation() returns null. A later call overwrites an earlier one, and the getter reflects the last value. A test should set each of the six values and check that the getter of the same name returns the same string. It should also check that an unset getter returns null.

The header comment currently says only padding and the menu JSON have getters, which will no longer be true. I reword it to list the new getters. The per-field notes that say window and taskID have no setter of their own stay correct. Existing callers that get an ItemDetails from the service or cast one in the menu screen keep working unchanged, since nothing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's settings as plain values. Other code in package o fills them through setters
- * and can read the package-private fields directly, since only padding and the menu JSON have
- * getters. String fields stay null, the ints 0 and toggle false until set. No setter validates its
+ * and can read the package-private fields directly. Getters exist for padding, the menu JSON and
+ * every value whose setter stores into a field of another name (result data, result info, board
+ * information, media item information, volume control and subscriptions), each named after its
+ * setter. String fields stay null, the ints 0 and toggle false until set. No setter validates its
  * input or rejects null, so a later call simply overwrites an earlier one. Several setters store
  * into a field with a different name, so trace a value by the field it lands in.
  */
@@ -224,4 +226,28 @@
    public void setItemId(String itemId) {
       this.itemId = itemId;
    }
+
+   public String getResultData() {
+      return this.htmlPath;
+   }
+
+   public String getResultInfo() {
+      return this.window;
+   }
+
+   public String getBoardInformation() {
+      return this.borderInfo;
+   }
+
+   public String getMediaItemInformation() {
+      return this.setupUiItemConnection;
+   }
+
+   public String getVolumeControl() {
+      return this.volume;
+   }
+
+   public String getSubscriptions() {
+      return this.taskID;
+   }
 }
